Every file upload switches to a multipart upload once the file is larger than 2 MiB. Callers cannot change that limit. On a slow or unreliable network, an app may want smaller files split into parts so they can be resumed. On a fast link, it may prefer to send mid-sized files in one request. Callers should be able to choose the size limit for each upload, and today's default should stay the same.

Right now the three-argument `putFile` makes the single-versus-multipart choice against the literal `2097152L`. A file whose `length()` is at or below that value becomes a plain `TACStorageUploadTask`. Anything larger becomes a `TACStorageMultiPartUploadTask`, which also receives the `uploadId`. The limit is fixed inside the method and appears nowhere else, so an app has no way to adjust it. It is the only upload decision in the reference that depends on data size, which makes it a natural place for a caller-facing option.

I want to add a four-argument `putFile` overload that takes the limit as a `long`. The existing three-argument method then simply delegates to it with a named default equal to the current literal. The two-argument overload already calls the three-argument one with a null `uploadId`, so every existing call path keeps the same limit and behaves exactly as before. I considered a setter on the reference or the service. References are cheap values created by `child`, `parent` and `root`, though, and a setting stored on them would either be lost or have to be copied through every navigation method. A per-call argument keeps the choice right next to the upload it affects.

The new method should reject a negative limit with an `IllegalArgumentException`, matching how the method already reports a missing file. A limit of zero is allowed. It means every non-empty file is sent in parts, while an empty file still goes as a single PUT because its length of 0 is `<=` 0. I put the limit check before the file lookup, so a bad argument is reported regardless of the file. For existing callers the order does not matter, because they always pass the valid default. The comment describing the 2 MiB rule has to be reworded so it speaks of the caller's limit and names 2 MiB only as the default.

Two examples. A 3 MiB file (3145728 bytes) through the current three-argument method exceeds 2097152 and goes multipart. That stays true through the three-argument call after the change. Through the new overload with a limit of 8388608, the same file goes as one PUT. A 1 MiB file (1048576 bytes) with a limit of 524288 now goes multipart and receives the `uploadId`, where today it would always be a single PUT.

Tests should show that the existing call shapes are unchanged. `root.putFile(Uri.parse("/none"), null)` must still throw `IllegalArgumentException` for the missing file, and a 3 MiB file must still go multipart through the three-argument call. The new cases should check that a negative limit throws, that a raised limit produces a plain `TACStorageUploadTask` rather than the multipart subclass, and that a lowered limit produces the multipart task.

@@ -15,6 +15,9 @@
 
     private final Uri storageUri;
     private final TACStorageService storageService;
+
+    // Files larger than this many bytes are uploaded in parts unless the caller chooses another limit.
+    private static final long DEFAULT_MULTIPART_THRESHOLD = 2097152L;
 
     TACStorageReference(Uri uri, TACStorageService service) {
         this.storageService = service;
@@ -90,6 +93,15 @@
     }
 
     public TACStorageUploadTask putFile(Uri fileUri, TACStorageMetadata metadata, String uploadId) {
+        return putFile(fileUri, metadata, uploadId, DEFAULT_MULTIPART_THRESHOLD);
+    }
+
+    public TACStorageUploadTask putFile(Uri fileUri, TACStorageMetadata metadata, String uploadId,
+                                        long multipartThreshold) {
+        if (multipartThreshold < 0) {
+            throw new IllegalArgumentException("multipart threshold must not be negative : " + multipartThreshold);
+        }
+
         // Only the Uri's path is read, so the Uri must name a local file by its file-system path.
         File uploadFile = new File(fileUri.getPath());
         if (!uploadFile.exists()) {
@@ -97,9 +109,9 @@
         }
 
         TACStorageUploadTask uploadTask;
-        // Files of up to 2097152 bytes (2 MiB) go as one PUT. Larger files use the multipart task,
-        // which is the only task that receives uploadId.
-        if (uploadFile.length() <= 2097152L) { // upload as single part
+        // Files of up to multipartThreshold bytes go as one PUT; the default is 2097152 bytes (2 MiB).
+        // Larger files use the multipart task, which is the only task that receives uploadId.
+        if (uploadFile.length() <= multipartThreshold) { // upload as single part
             uploadTask = new TACStorageUploadTask(storageService, this, metadata, uploadFile);
         } else { // upload as multi parts
             uploadTask = new TACStorageMultiPartUploadTask(storageService, this, metadata, uploadFile, uploadId);
